When the driver's phone is set to silent or vibrate, a change of zone still plays the zone chime through the music stream. A driver who has silenced the phone, for example while carrying a passenger, still hears it. The zone alert should follow the phone's ringer mode. In normal mode the chime plays as it does today. In vibrate mode a short vibration replaces the chime. In silent mode there is no alert at all. When and how zone changes are detected and stored must stay exactly the same.

Today the coordinates response handler compares the returned zone id with the stored one. When they differ and the last estado is "1", it calls cargarRingtoneZona. That method releases any earlier player, creates a MediaPlayer for R.raw.acorde, puts it on AudioManager.STREAM_MUSIC and starts it. Nothing checks what the user has asked the phone to do. The ringer switch does not normally mute the music stream, so a phone set to silent or vibrate still plays the chime whenever the taxi crosses into a new zone in estado "1". That is the gap. The phone's own setting is the obvious signal of whether the driver wants sound, and the service ignores it.

The fix belongs inside cargarRingtoneZona, because that is the single place the alert is produced. The zone logic in onSuccess should not change at all. The method reads the ringer mode from the AudioManager system service. AudioManager is already imported for the stream type, so that part costs nothing. If the mode is RINGER_MODE_SILENT, the method returns without any alert. If the mode is RINGER_MODE_VIBRATE, it calls a small helper that asks the Vibrator service for one short buzz. Any other mode falls through to the existing player code, which stays as it is, including the release of the previous player.

I considered a second option. The service could play on the ring or notification stream, and the system would then mute the sound in silent mode by itself. That changes the chime's volume behaviour in normal mode, though. It also gives a driver in vibrate mode nothing, and a dispatcher-style alert that simply disappears is worse than a vibration. An explicit check on the ringer mode keeps normal mode exactly as today and gives each mode a clear outcome.

The vibration length goes in a named constant next to the player field, VIBRACION_ZONA_MS, set to 500 ms. That is long enough to notice in a pocket and short enough not to be mistaken for a call. The helper uses the plain vibrate(long) call. That call works on every API level, even though newer levels prefer vibration effects, and it needs no extra imports beyond Vibrator and Context.

Edge cases matter here. getSystemService can in principle return null, so a missing AudioManager is treated as normal mode, which keeps today's behaviour. A missing or absent vibrator (hasVibrator false) means the helper simply does nothing. Vibration also needs the VIBRATE permission. Whether the manifest declares it still has to be checked. Until then, the helper catches SecurityException and prints the stack trace, the same way the file handles JSONException, so a missing permission costs the alert but never crashes the service. The player field is untouched in the silent and vibrate paths, so an earlier player is only released when a new one is about to be created, as now.

The comment above the zone comparison in onSuccess talks about "the sound" playing. Once vibration is a possible outcome, that comment is no longer accurate. It needs to say that the zone alert fires under the same condition and that the ringer mode decides its form. Its worked example stays: stored "5", response "7".

Take the response zona "7" with stored zona "5" and last estado "1". Today, in any ringer mode, the chime plays and the zone is stored as "7". With the change, a phone in normal mode plays the chime as before. A phone in vibrate mode buzzes for 500 ms and plays no sound. A phone in silent mode gives no alert. In all three cases zona becomes "7" and the name and count are stored as before. In estado "2", the same response still updates silently in every mode, because the condition in onSuccess does not change.

A test should pin three things down. First, that the player is created only in normal mode. Second, that the vibrator is asked for exactly VIBRACION_ZONA_MS in vibrate mode. Third, that neither happens in silent mode. It should also confirm that setZona, setZonaNombre and setCantConds receive the same values in all three modes, so the alert change cannot leak into the stored state.

@@ -9,6 +9,7 @@
 package net.cydevex.megatur.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.media.AudioManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -61,6 +63,11 @@
      * Kept in a field so the previous zone sound can be released before a new one is created.
      */
     private MediaPlayer player;
+    /**
+     * Length in milliseconds of the vibration used instead of the zone sound when the ringer is
+     * in vibrate mode.
+     */
+    private static final long VIBRACION_ZONA_MS = 500;
     @Override
     public void onCreate() {
         this.cd = new ConnectionDetector(this);
@@ -198,10 +205,10 @@
                         // to "0", the name to "--", and the count is cleared.
                         if (!zona_nombre.equals("--")) {
                             String OldZona = sp.getZona();
-                            // The sound plays only when the zone id differs from the stored one
-                            // and the last estado is "1". With stored "5", a response of "7" in
-                            // estado "1" plays it, while the same change in estado "2" updates
-                            // without sound.
+                            // The zone alert fires only when the zone id differs from the stored
+                            // one and the last estado is "1". With stored "5", a response of "7"
+                            // in estado "1" fires it, while the same change in estado "2" updates
+                            // silently. The ringer mode decides between sound and vibration.
                             if (!OldZona.equals(zona) && sp.getLastEstado().equals("1"))
                                 cargarRingtoneZona();
 
@@ -240,6 +247,16 @@
     }
 
     private void cargarRingtoneZona(){
+        // The alert follows the ringer mode: silent gives nothing, vibrate gives a short
+        // vibration, and any other mode plays the zone sound on the music stream.
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int modo = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (modo == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (modo == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrarZona();
+            return;
+        }
         if (player != null) {
             // Releases the previous player before creating a new one, so only one zone sound
             // player is held at a time.
@@ -248,6 +265,18 @@
         player = MediaPlayer.create(this, R.raw.acorde);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.start();
+    }
+
+    private void vibrarZona() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            vibrator.vibrate(VIBRACION_ZONA_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the zone change goes without an alert.
+            e.printStackTrace();
+        }
     }
 
     @Override
